When someone generates a share link for a file and the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, the link and its extraction code vanish. The file appears as if nothing had been generated, copy and share are disabled, and the only way on is to generate a second link. The screen should remember a link generated on it and come back showing the same address, code and expiry, with copy and share usable. If that link has expired meanwhile, copy and share should be hidden, as for any expired link.

The screen can be opened for a file that has no link yet. In that case onCreate fills in the name, size and type from dentryModel and disables copyLinkLayout and shareLinkLayout, and the comment there says the rows are re-enabled only by a successful createShareLink in onClick. That is sound for the first visit, but onCreate also runs each time Android rebuilds the activity, and nothing in that branch distinguishes a rebuild from a first visit.

The link itself lives in two fields, shareModel and shareUrl, and in the views that the createShareLink callback fills. The comment on shareModel names its only two sources, the intent and a successful createShareLink. A link generated here was never in the intent, so when the instance goes away the link goes with it. The comment adds that sharing and copying do nothing while the field is null, which is the state a rebuilt screen ends up in.

The cost goes beyond a redraw. The generated link probably exists on the server by then, with its own password and expire time, and the user may already have sent it to someone. A rebuilt screen invites them to generate another, so two links can end up open for one file, with no sign here that the first ever existed.

The platform has a place for this, the instance state bundle. I can override onSaveInstanceState, store the created model, and read it back in the branch that prepares a file without a link. The model should need no new serialisation: the comment on the field says it can come from the intent, so it is probably parcelable already, and putParcelable asks for nothing more.

I considered writing the created model back into the activity's own intent, so that the next onCreate would take the path for an existing link. It is shorter, but it changes which kind of screen this is. That path sets sourceParsed once the share model has supplied the data, and it is meant for links that existed before the screen opened. A freshly generated link also needs passView made visible, which is something the callback does for it. Keeping the two routes apart leaves each looking after a rebuild as it looks after a first visit.

Asking the server again for the link is no better. createShareLink is the only request at hand, and calling it on a rebuild would produce exactly the duplicate I want to avoid. Declaring that the activity handles configuration changes itself would cover rotation at most. It would do nothing when the process is killed in the background, which is the likelier case for someone who switches to another app to paste the link.

The callback's success branch already holds the full recipe for showing a new link: hide the generate button, show linkUrl and passView, swap the spinner for the expiry text, enable both rows, and set the address and password. I move that recipe into showCreatedLink, which takes the model as its argument, and the callback calls it with the first result. The steps and their order stay as they are, so generating a link looks the same as before. The restore path calls the same method, so the two cannot drift apart.

The expiry rule needs the same care. A passed-in link whose expire time is earlier than TimeUtils.now() loses its copy and share rows. A link fresh from the server has no need of that check, but a restored one might, because a background task can be reopened days later and the shortest lifetime on offer may well have run out. I move the comparison into hideActionsIfExpired and call it from both places that deal with a link of unknown age. The callback does not call it, so its present behaviour is untouched.

Take a link with address u, password p and expire time 5000, generated when the clock reads 1000. Under the present lines the user sees u and p, rotates at 4000, and the new instance disables both rows and holds no model, so a tap on copy yields nothing. Under the new lines the bundle carries the model, showCreatedLink puts u and p back and enables the rows, and since 5000 is not less than 4000 they stay visible.

Now let the same link come back when the clock reads 6000. showCreatedLink first shows the address, password and expiry, then hideActionsIfExpired finds 5000 less than 6000 and hides both rows. The details remain on screen, which is how a passed-in expired link is treated. At exactly 5000 the strict comparison leaves the rows in place, and I keep that boundary because the condition moves over unchanged.

What to save needs a condition. A link that was passed in returns with the intent, so storing it again would only duplicate it. I save only when dentryModel and shareModel are both set, which means the screen opened on a file and a link was generated afterwards. Because showCreatedLink assigns shareModel again on restore, a second rotation saves it once more, and the link survives any number of rebuilds. If no link was generated, nothing is written, getParcelable returns null, and the rows stay disabled as they do today.

The position of the restore step matters as well. It has to come after the two setEnabled calls with false, or those would switch the rows off again. Placed directly behind them it reads naturally: the rows are off by default, and a remembered link turns them on. The code that follows picks the file icon, which showCreatedLink does not touch. Two comments also need correcting: the one saying only onClick re-enables the rows, and the one on shareModel listing its sources.

One limit remains. If the screen is rebuilt while createShareLink is still running, the answer goes to the callback of the old instance and the new one does not learn of it. Solving that would mean keeping the request somewhere that outlives the activity, a larger change with its own questions, so I leave it alone. What I cover is a link the user has already seen.

A test should open the screen on a file, deliver a successful result, recreate the activity, and check that the address, password and expiry text are back, the generate button is gone and both rows are enabled. It should recreate a second time to catch a link that is saved only once. A further case should move the clock past the expire time before the rebuild and expect both rows hidden. The last should recreate without any link and expect the rows still disabled and the generate button still there.

@@ -48,6 +48,11 @@
 
 public class SpaceLinkShareActivity extends DingtalkBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the link generated on this screen; absent while none was generated.
+     */
+    private static final String STATE_CREATED_LINK = "state_created_link";
+
     private ImageView fileIcon;
 
     private RelativeLayout copyLinkLayout;
@@ -97,7 +102,8 @@
      */
     private String fileExtension;
     /**
-     * Comes from the intent or from a successful createShareLink; in the new layout sharing and
+     * Comes from the intent, from a successful createShareLink, or from the saved instance state
+     * when a link was generated before the screen was recreated; in the new layout sharing and
      * copying do nothing while it is null.
      */
     private SpaceLinkShareModel shareModel;
@@ -190,12 +196,7 @@
                     if (shareModel.getDentryType() == 1) {
                         folderType = "folder";
                     }
-                    // A link whose expire time is earlier than TimeUtils.now() loses its copy and
-                    // share rows, while its details stay visible.
-                    if (shareModel.getExpireTime() < TimeUtils.now()) {
-                        ActivityUtils.setVisibility(copyLinkLayout, View.GONE);
-                        ActivityUtils.setVisibility(shareLinkLayout, View.GONE);
-                    }
+                    hideActionsIfExpired();
                     // Marks that the share model supplied the data, so the DentryModel fallback
                     // below is skipped.
                     sourceParsed = true;
@@ -213,10 +214,20 @@
                         folderType = dentryModel.getType();
                         copyTip.setText(getString(AppResources.string.dt_space_link_copy_link_extraction));
                         fileName.setText(dentryModel.getName());
-                        // These rows are re-enabled only by a successful createShareLink in
-                        // onClick.
+                        // These rows stay disabled until showCreatedLink runs, either for a
+                        // restored link just below or after a successful createShareLink.
                         ActivityUtils.setEnabled(copyLinkLayout, false);
                         ActivityUtils.setEnabled(shareLinkLayout, false);
+                        if (savedInstanceState != null) {
+                            // A link generated before the screen was recreated is shown again, so
+                            // the user does not have to generate a second one.
+                            SpaceLinkShareModel createdLink = savedInstanceState.getParcelable(STATE_CREATED_LINK);
+                            if (createdLink != null) {
+                                showCreatedLink(createdLink);
+                                // The link may have run out while the screen was away.
+                                hideActionsIfExpired();
+                            }
+                        }
                         if (TextUtils.equals("folder", folderType)) {
                             fileIcon.setImageResource(AppResources.drawable.cspace_folder_icon);
                         } else {
@@ -287,20 +298,7 @@
                         // Only the first returned model is used; a null, empty or null-first
                         // result shows the failure toast.
                         if (spaceLinkShareModels != null && !spaceLinkShareModels.isEmpty() && spaceLinkShareModels.get(0) != null) {
-                            shareModel = spaceLinkShareModels.get(0);
-                            shareUrl = shareModel.getShareUrl();
-                            ActivityUtils.setVisibility(linkGenButton, View.GONE);
-                            ActivityUtils.setVisibility(linkUrl, View.VISIBLE);
-                            // passView is shown only here, after a link is created in this screen.
-                            ActivityUtils.setVisibility(passView, View.VISIBLE);
-                            expiredTime.setText(DateFormatter.format(shareModel.getExpireTime()));
-                            ActivityUtils.setVisibility(expiredTimeSpinner, View.GONE);
-                            ActivityUtils.setVisibility(expiredTime, View.VISIBLE);
-                            // Re-enables the rows that onCreate disabled for the DentryModel path.
-                            ActivityUtils.setEnabled(copyLinkLayout, true);
-                            ActivityUtils.setEnabled(shareLinkLayout, true);
-                            linkUrl.setText(shareUrl);
-                            linkPass.setText(shareModel.getPassword());
+                            showCreatedLink(spaceLinkShareModels.get(0));
                         } else {
                             // 生成链接失败
                             DisplayUtils.showToast(getString(AppResources.string.dt_space_link_share_failed));
@@ -362,4 +360,50 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps a link generated on this screen, so that it is still there when the screen is
+     * recreated. A link that was passed in comes back with the intent and is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dentryModel is set only when the screen was opened without a link, so a share model next
+        // to it was generated here.
+        if (dentryModel != null && shareModel != null) {
+            outState.putParcelable(STATE_CREATED_LINK, shareModel);
+        }
+    }
+
+    /**
+     * Switches the DentryModel path from "no link yet" to showing the given link. Used for a link
+     * that was just created and for one restored from the saved instance state.
+     */
+    private void showCreatedLink(SpaceLinkShareModel createdLink) {
+        shareModel = createdLink;
+        shareUrl = shareModel.getShareUrl();
+        ActivityUtils.setVisibility(linkGenButton, View.GONE);
+        ActivityUtils.setVisibility(linkUrl, View.VISIBLE);
+        // passView is shown only here, for a link that was created in this screen.
+        ActivityUtils.setVisibility(passView, View.VISIBLE);
+        expiredTime.setText(DateFormatter.format(shareModel.getExpireTime()));
+        ActivityUtils.setVisibility(expiredTimeSpinner, View.GONE);
+        ActivityUtils.setVisibility(expiredTime, View.VISIBLE);
+        // Re-enables the rows that onCreate disabled for the DentryModel path.
+        ActivityUtils.setEnabled(copyLinkLayout, true);
+        ActivityUtils.setEnabled(shareLinkLayout, true);
+        linkUrl.setText(shareUrl);
+        linkPass.setText(shareModel.getPassword());
+    }
+
+    /**
+     * A link whose expire time is earlier than TimeUtils.now() loses its copy and share rows, while
+     * its details stay visible. Call it only after shareModel is set.
+     */
+    private void hideActionsIfExpired() {
+        if (shareModel.getExpireTime() < TimeUtils.now()) {
+            ActivityUtils.setVisibility(copyLinkLayout, View.GONE);
+            ActivityUtils.setVisibility(shareLinkLayout, View.GONE);
+        }
+    }
 }
